The jieyong submit screen handles its two server replies with copied code. The upload callback and the submit callback each hide the spinner, toast the message and compare the code against a bare 1. Showing the uploaded picture is buried inside nested conditions. The submit click handler is a one-case switch with no break and misaligned indentation. Any later change to how replies are handled has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with each of these steps written once and easy to find.

The screen makes two requests: an upload started from initView and a submit started from the button. Each request has the same lifecycle. Before the presenter call there is a bare loadingView(true,""). When the reply arrives, callBackUpload and callBackSubmit both start with loadingView(false,"") and showToast(result.getMsg()), then test result.getCode()==1. The only thing that differs is what happens on success. The upload stores the first URL, loads it into imageViewPic and installs a click listener that opens transferee. The submit sets RESULT_OK and finishes.

Those shared lines are the weakness. The success code appears as a bare literal in two places. The comment "Code 1 marks success" explains the literal in one place but not the other. If the server's notion of success or the way replies are surfaced ever changes, both callbacks have to change together, and nothing ties them together. The opening half is copied too: loadingView(true, "") in the click handler is written with a space and the one in initView without. That is harmless, but it shows the two call sites have already drifted in form.

I want one private helper that ends a request. It hides the spinner, toasts the message and returns whether the code marks success. A matching helper starts a request. The literal 1 moves into a named constant beside the fields. Both callbacks then read as "if the request succeeded, do the screen-specific thing". The helper takes Result<?>, so it accepts both the typed Result<List<String>> from the upload and the raw Result from the submit without a cast. Whatever type getCode() returns is compared to the constant the same way it is compared to 1 today.

I considered a different route the code seems to invite: filling in the empty showLoading and hideLoading overrides and calling those. I am not taking it. Those methods come from the view contract, and the presenter probably calls them on its own schedule. Giving them bodies could make a spinner appear or vanish at moments it does not today. Private helpers keep the change inside this class.

The upload success path also has a nesting problem. The list handling sits two levels deep, and the listener lambda sits inside that. I am moving the "show this URL" work into its own method. That method assigns imageUrl, calls LoadImageUni and sets the listener. The callback becomes an early return on failure, followed by a null-or-empty check on the data list. I am keeping the listener installation inside that method rather than moving it to initView. An ImageView with a listener becomes clickable, and clicking before any upload would open transferee with an empty URL. Today a click before upload does nothing, and that should stay so. The listener still reads the imageUrl field at click time, as the existing comment says, and I am carrying that comment over with it.

The click handler is a switch over view.getId() with a single case and no break. The @OnClick annotation binds only R.id.btn_submit, so the switch can never see another id. I am collapsing it to a direct start-and-submit and leaving a short comment on why no dispatch is needed. The method name, its View parameter and the annotation stay as they are. The generated binding class calls target.onViewClicked(p0), and that must keep compiling and keep reaching the submit. The list screen that opens this activity with an intent carrying path and id is untouched.

Some behaviour has to remain identical. The toast still fires for every reply, success or not, right after the spinner hides and before anything else happens. The spinner is still hidden on both outcomes. The submit still sends SysUtils.getToken(), the intent's id and the current imageUrl, which is empty if no upload has succeeded yet. The comment on the imageUrl field stays true. The initView comment about the spinner staying up until callBackUpload hides it needs a small mend, because the hiding now happens through the helper.

Two examples. First, an upload reply with code 1, message "ok" and data ["u1","u2"]. Today the spinner hides, "ok" is toasted, imageUrl becomes "u1", the picture loads and the listener is installed. After the refactor the helper hides the spinner, toasts "ok" and returns true. The data list is non-empty, so the show method sets imageUrl to "u1", loads it and installs the same listener. Second, a submit reply with code 0 and message "fail". Today the spinner hides, "fail" is toasted and the screen stays open. After the refactor the helper does the same two things and returns false, so setResult and finish are skipped. An upload reply with code 1 and an empty list still toasts and hides the spinner, and leaves imageUrl empty.

A test should pin down a few things. Each callback hides the spinner and toasts the message for both a success code and a failure code. Only a code of 1 leads to the image being shown or to RESULT_OK and finish. An upload with null or empty data leaves imageUrl empty, so a following submit sends an empty string. A button click triggers exactly one submitJieYong with the token, the id and the current imageUrl.

Nothing outside this class needs to change. The presenter, the contract interface and the layout are used the same way, and no public name is renamed or removed.

@@ -37,6 +37,8 @@
      * string.
      */
     private String imageUrl="";
+    /** Result code the server uses to mark a successful upload or submit. */
+    private static final int CODE_SUCCESS=1;
     @Override
     protected void initView() {
         super.initView();
@@ -46,8 +48,8 @@
             // getStringExtra returns null for an absent extra, replacing the empty defaults.
             path=intent.getStringExtra("path");
             id=intent.getStringExtra("id");
-            // The spinner stays up until callBackUpload hides it.
-            loadingView(true,"");
+            // The spinner stays up until callBackUpload hides it through finishRequest.
+            startRequest();
             mPresenter.uploadFile(path);
         }
     }
@@ -74,29 +76,19 @@
 
     @Override
     public void callBackUpload(Result<List<String>> result) {
-        loadingView(false,"");
-        showToast(result.getMsg());
-        // Code 1 marks success; the message is toasted either way.
-        if(result.getCode()==1){
-            List<String> mList = result.getData();
-            if(mList!=null&&mList.size()>0){
-                imageUrl=mList.get(0);
-                LoadImageUni(imageViewPic,imageUrl);
-                // The listener reads imageUrl at click time and passes it with the view to
-                // transferee for display.
-                imageViewPic.setOnClickListener(view -> transferee.apply(
-                        TransferConfig.build()
-                                .bindImageView(imageViewPic,imageUrl)
-                ).show());
-            }
+        // finishRequest toasts the message whether or not the upload succeeded.
+        if(!finishRequest(result)){
+            return;
+        }
+        List<String> mList = result.getData();
+        if(mList!=null&&mList.size()>0){
+            showUploadedImage(mList.get(0));
         }
     }
 
     @Override
     public void callBackSubmit(Result result) {
-        loadingView(false,"");
-        showToast(result.getMsg());
-        if(result.getCode()==1){
+        if(finishRequest(result)){
             // Lets the caller's onActivityResult see RESULT_OK and react.
             setResult(RESULT_OK);
             finish();
@@ -111,10 +103,32 @@
 
     @OnClick({ R.id.btn_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                loadingView(true, "");
-            mPresenter.submitJieYong(SysUtils.getToken(),id,imageUrl);
-        }
+        // Only btn_submit is bound here, so every click is a submit.
+        startRequest();
+        mPresenter.submitJieYong(SysUtils.getToken(),id,imageUrl);
+    }
+
+    private void startRequest() {
+        loadingView(true,"");
+    }
+
+    /**
+     * Hides the spinner, toasts the server message and reports whether the code marks success.
+     */
+    private boolean finishRequest(Result<?> result) {
+        loadingView(false,"");
+        showToast(result.getMsg());
+        return result.getCode()==CODE_SUCCESS;
+    }
+
+    private void showUploadedImage(String url) {
+        imageUrl=url;
+        LoadImageUni(imageViewPic,imageUrl);
+        // The listener reads imageUrl at click time and passes it with the view to
+        // transferee for display.
+        imageViewPic.setOnClickListener(view -> transferee.apply(
+                TransferConfig.build()
+                        .bindImageView(imageViewPic,imageUrl)
+        ).show());
     }
 }
